Tapping a fan row always opens the user info screen with a fixed 0 as the second value handed to RouteManager's toUserInfoAct. A list that reuses this row listener cannot ask for a different value, so it would need a copy of the whole click handling. Callers should be able to choose that value when they create the listener. Existing callers keep getting 0, so their behaviour does not change.

Today the listener keeps the holder, the adapter and the row's view. When SingleClickAspect lets a click through, onClick_aroundBody0 writes the row's uid into adapter.userId. It then calls RouteManager.getInstance().toUserInfoAct with the view's context, a literal 0 and the uid. That 0 is the only navigation choice the listener makes, and nothing from outside can reach it. The argument probably selects how or from where the user info screen is entered, but its meaning belongs to RouteManager. From this class's side it is just an int forwarded as is.

I want the value to be a construction-time option held in a final field, like the other three. FansUserAdapter creates the listener with new ItemClickListener(this, FansUserAdapter.this, itemView). So the three-argument constructor has to stay, and it delegates with 0. A second constructor takes the extra int. I prefer this to a setter. The other fields are all final and set once, and a setter would leave a window where a click could run with a value the caller meant to change. Another option is a field on the adapter that the listener reads. That would force the same value onto every row, and it would mean changing the adapter too. The row listener is where the value is used, so it should hold it.

The static onClick_aroundBody0 keeps its signature. ItemClickClosure calls it with the listener, the view and the join point, and that call must keep compiling. The body reads the new value through the listener argument, the same way it already reads adapter, holder and itemView. The aspect wiring in onClick and ajc$preClinit stays as it is. The method signature recorded for the join point still describes onClick(View), which does not change. The write to adapter.userId also stays exactly as it is, so a later remove() on the adapter still matches the opened row.

For a row whose listBean has uid 42, built through the existing three-argument constructor: before, a passed click sets adapter.userId to "42" and calls toUserInfoAct(context, 0, 42). Afterwards it does exactly the same, because the delegating constructor stores 0. If another list builds the listener with the new constructor and passes 2, the same click sets adapter.userId to "42" and calls toUserInfoAct(context, 2, 42). There are no edge cases beyond that. The value is forwarded without checks, because only RouteManager knows which values are valid, and checking here would copy its rules.

A test should build the listener both ways and run the body through onClick_aroundBody0 with a stubbed RouteManager. With the three-argument constructor the route must receive 0. With the four-argument one it must receive the value given. In both cases adapter.userId must equal String.valueOf of the uid.

@@ -26,10 +26,24 @@
      */
     final View itemView;
 
+    /**
+     * Passed to RouteManager as the second argument when the user info screen is opened.
+     */
+    final int openType;
+
     ItemClickListener(FansUserAdapter.HotViewHolder holder, FansUserAdapter adapter, View view) {
+        this(holder, adapter, view, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the value handed to
+     * RouteManager when the row is opened instead of the default 0.
+     */
+    ItemClickListener(FansUserAdapter.HotViewHolder holder, FansUserAdapter adapter, View view, int openType) {
         this.holder = holder;
         this.adapter = adapter;
         this.itemView = view;
+        this.openType = openType;
     }
 
     static final void onClick_aroundBody0(ItemClickListener listener, View view, JoinPoint joinPoint) {
@@ -37,7 +51,7 @@
         // opened.
         listener.adapter.userId = String.valueOf(listener.holder.listBean.getUid());
 
-        RouteManager.getInstance().toUserInfoAct(listener.itemView.getContext(), 0, listener.holder.listBean.getUid());
+        RouteManager.getInstance().toUserInfoAct(listener.itemView.getContext(), listener.openType, listener.holder.listBean.getUid());
     }
 
     // The click body runs through SingleClickAspect, which filters repeated clicks.
